When the about-screen layout is missing more than one required child, binding fails but only names the first missing view. Whoever fixes the layout then finds the next missing id only on the next run, one at a time. Binding should check all the required direct children before failing, and report every missing one together in a single error, in lookup order. When exactly one view is missing, the message should read exactly as it does today. When nothing is missing, binding must behave as before.

Today `bind` walks the five required children inside a labelled block called `missingId`. It reassigns a single `id` variable before each lookup and breaks out of the block at the first null. After the block, it turns that one `id` into a resource name and throws a `NullPointerException` that says "Missing required view with ID: " followed by that name. Once one lookup fails, nothing after it is checked, so the error can only ever name one view. The comment "id holds the last id tried" states this design openly. The missing list is cut short by the shape of the code, not by anything the layout needs.

I want the error to list every direct child that is absent. That means each lookup has to go on after a miss and note the miss somewhere. A single `id` variable cannot hold that, so I will collect resource names in a `List<String>` as the lookups run. The five lookups all look the same: find the child, and record its name if it is null. I will fold that into one small private generic helper. It takes the root, the id and the list, and returns the found view or null. Because `ViewBindings.findChildViewById` is already generic over the view type, the helper can be generic too. Each call site then keeps its `TextView` or `View` type without a cast.

I thought about keeping the labelled block and adding a flag per view. That would keep the early-exit shape while fighting it, and it would stretch the method further. The helper-plus-list form is shorter and reads in plain lookup order. The only catch is the local names. The method already uses `missingId` as the label and as the string it builds, so I will call the list `missingIds` to keep it clear.

For the message, I will join the collected names with ", " and keep the existing prefix and exception type. With one missing view, the joined string is that single name. So the text is exactly what `getResourceName` gave before, and anything matching on the old message still matches. To join, I will use `TextUtils.join` from the platform rather than `String.join`, because `String.join` depends on the API level. That means adding an import for `android.text.TextUtils`, plus `java.util.List` and `java.util.ArrayList`.

The nested `TopBarBinding.bind(titleView)` call needs care. Right now it runs as soon as `title_view` is found, before `version_tv` is looked up. So if `title_view` is present but its own children are broken, that inner exception escapes even when `version_tv` is also missing. If I keep the nested call in the middle of the lookups, a broken top bar could still hide a missing `version_tv`, which cuts against the point of the change. If I call it for a found `title_view` while other children are missing, I could raise the inner error when today's code would have reported `app_update_tv`. So I will defer the nested bind until after all five direct lookups and only reach it when none are missing. When every direct child is present, the nested bind runs one step later than on the old path: after the `version_tv` lookup instead of before it, just before the constructor. Its exceptions still propagate unchanged. The only difference in behaviour is the case where a direct child after `title_view` is missing and the top bar is also broken. There the direct-child report now wins, which is the wanted outcome.

Here is an example. Suppose a root has `app_update_tv`, `protect_tv` and `title_view` but lacks `privacy_tv` and `version_tv`. Today the lookup stops at `privacy_tv`, and the message is the prefix followed by the resource name of `privacy_tv` alone. With the new lines, all five lookups run and the list holds the names of `privacy_tv` and then `version_tv`. The message is the same prefix followed by those two names separated by ", ". `TopBarBinding.bind` is never called. In a second case only `protect_tv` is missing. Both versions produce the identical single-name message.

The success path does not change for callers. The constructor still gets the root cast to `LinearLayout` and the same five values in the same order. `titleView` is still the nested binding, so `binding.titleView.backIv` and the other field accesses in the about screen keep working. The `inflate` overloads do not change, because they reach the lookups only through `bind`.

Some comments become false and need fixing. The file header says `bind` "fails with the first missing id". The comment at the top of `bind` says the first missing child is reported. The trailing comment about `id` holding the last id tried goes away with the variable. The comment on the nested bind has to say that it now runs only after all direct lookups succeed.

A test should pin four things. A layout missing two or more direct children should throw a `NullPointerException` whose message lists every missing name in lookup order. A layout missing exactly one should keep the old message word for word. A layout with all direct children but a broken top bar should still throw whatever `TopBarBinding.bind` throws. And a layout with both a missing `version_tv` and a broken top bar should now report `version_tv`.

@@ -1,11 +1,13 @@
 /*
  * Binds a LinearLayout-rooted layout to typed fields, one of which is a nested binding for the
- * child title_view. inflate creates the view tree and delegates to bind, which looks up five
- * required children in order and fails with the first missing id. title_view is not stored as a
- * raw view but wrapped by TopBarBinding.bind, so callers reach its inner views through titleView.
+ * child title_view. inflate creates the view tree and delegates to bind, which looks up all five
+ * required children in order and, if any are absent, fails once with every missing id listed in
+ * that order. title_view is not stored as a raw view but wrapped by TopBarBinding.bind, so callers
+ * reach its inner views through titleView.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cc.youshu.gongdu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppUpdateDialogBinding implements ViewBinding {
   @NonNull
@@ -77,47 +82,37 @@
 
   @NonNull
   public static AppUpdateDialogBinding bind(@NonNull View rootView) {
-    // Every required child must exist; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.app_update_tv;
-      TextView appUpdateTv = ViewBindings.findChildViewById(rootView, id);
-      if (appUpdateTv == null) {
-        break missingId;
-      }
+    // Every required child must exist; all missing ones are reported together, by resource name,
+    // in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    TextView appUpdateTv = findRequired(rootView, R.id.app_update_tv, missingIds);
+    TextView privacyTv = findRequired(rootView, R.id.privacy_tv, missingIds);
+    TextView protectTv = findRequired(rootView, R.id.protect_tv, missingIds);
+    View titleView = findRequired(rootView, R.id.title_view, missingIds);
+    TextView versionTv = findRequired(rootView, R.id.version_tv, missingIds);
 
-      id = R.id.privacy_tv;
-      TextView privacyTv = ViewBindings.findChildViewById(rootView, id);
-      if (privacyTv == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      String missingId = TextUtils.join(", ", missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // Runs only after every direct child is found. Any exception from TopBarBinding.bind
+    // propagates out of this method unchanged.
+    TopBarBinding binding_titleView = TopBarBinding.bind(titleView);
 
-      id = R.id.protect_tv;
-      TextView protectTv = ViewBindings.findChildViewById(rootView, id);
-      if (protectTv == null) {
-        break missingId;
-      }
+    return new AppUpdateDialogBinding((LinearLayout) rootView, appUpdateTv, privacyTv, protectTv,
+        binding_titleView, versionTv);
+  }
 
-      id = R.id.title_view;
-      View titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-      // Runs only after title_view is found. Any exception from TopBarBinding.bind propagates out
-      // of this method unchanged, and the lookup for version_tv is then never reached.
-      TopBarBinding binding_titleView = TopBarBinding.bind(titleView);
-
-      id = R.id.version_tv;
-      TextView versionTv = ViewBindings.findChildViewById(rootView, id);
-      if (versionTv == null) {
-        break missingId;
-      }
-
-      return new AppUpdateDialogBinding((LinearLayout) rootView, appUpdateTv, privacyTv, protectTv,
-          binding_titleView, versionTv);
+  /**
+   * Looks up a required child and records its resource name in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // id holds the last id tried, which is the one whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
